Bid failures reach the callback with poor or missing reasons. A volley error without a message is passed on as a null reason, and HTTP status codes are dropped. A non-numeric posId throws out of loadBid instead of reaching the callback. A null JSON response crashes the listener. If the caller's own onSuccess throws, the JSON path also calls onError. A missing posId on the JSON path is sent anyway. A response that cannot be printed for logging never reaches onSuccess. Every failure should arrive exactly once, through onError, with a readable reason.

This class has two ways to ask for a bid. One is a protobuf request built through ProtobufRequest. The other is a JSON POST that is queued on the Volley request queue. loadBid picks one of them based on the preload setting. Both report back through a BidCallback, either onSuccess with a Resp or onError with a String. The adapter that calls loadBid relies only on that callback. A failure reported any other way, or with a meaningless reason, leaves it with nothing useful to act on or record.

Start with the protobuf path. requestBid calls Long.parseLong(posId) inline, deep inside the chain that builds the debug message. If posId is "abc", empty or null, a NumberFormatException is thrown synchronously out of requestBid. It passes through loadBid and into the adapter, which passed a callback and has no reason to expect an exception. I want to parse the id first, before anything is built. On failure the method should call callback.onError with a message that includes the rejected value, and then return. With posId "abc" the caller today gets an uncaught exception; afterwards it gets onError("invalid posId for bid request: abc"). The request builder then uses the parsed value, so a valid id such as "12345" gives the same request as before.

I am deliberately not wrapping the whole of requestBid, including build2().send(), in a catch-all. I cannot be sure that send() never delivers a response synchronously. If it did, a catch around it could turn an exception thrown by the caller's own success handler into a second, onError call. Parsing the id is the one failure I can see in these lines, so that is the one I guard.

The JSON path has the mirror problem. posId goes into the bid request object as a string. On Android, org.json's put with a null value removes the key, so a null posId silently produces a request with no position id. The server then has to reject it with whatever message it chooses. A missing or empty posId can never produce a valid bid, so I reject it up front with onError("missing posId for bid request"). I do not require it to be numeric on this path. The JSON body carries it as a string, and tightening that would be a change the task does not ask for.

Next, the reasons themselves. Several places pass e.getMessage() or volleyError.getMessage() straight to onError. Volley's common subclasses, such as TimeoutError, NoConnectionError and ServerError, are usually built without a message, so getMessage() returns null. handleVolleyError does exactly this and hands onError a null. handleBidError guards only against a null volleyError, not a null message, so a timeout there also yields null. Exceptions like a NullPointerException thrown from org.json code can also have null messages.

I will add a small static helper that returns the throwable's message when it is non-empty and otherwise the exception class's simple name. A second helper for VolleyError uses the first, and when the error carries a networkResponse it appends the HTTP status code. For example, a TimeoutError with no message becomes "TimeoutError" instead of null. A ServerError with a null message and a 503 response becomes "ServerError (http 503)". An error whose message is "boom" and has no networkResponse still reads "boom". The one visible text change for errors that already had a message is the status suffix when a network response exists. That is intended, because the status is the most useful part of a server failure.

Both JSON-path catch blocks in requestBidWithJson will use the same helper. These are the inner one that aborts when logging fails and the outer one around building and queueing the request. I am keeping their structure, including the early return after the inner onError. Only the reason text changes.

handleBidError keeps its existing default for a null volleyError. Only the non-null branch now goes through the Volley helper. I am not touching the default string, and nothing in the new logic depends on its value.

parseBidResponse has two real defects. First, its logging calls jSONObject.toString() before the try block. A null response object, which Volley's JSON request can deliver for an empty body, throws a NullPointerException inside the response listener and never reaches the callback. A null check at the very top turns that into an onError that names the url.

Second, callback.onSuccess is called inside the try. If the caller's success handler throws, the catch right below calls callback.onError as well. The caller is then told both that the bid succeeded and that it failed. I will build the Resp inside the try and return from the catch on failure, then call onSuccess after the try. A parse failure still goes to onError. An exception from the caller's own code now propagates instead of being reported back as a bid error.

deliverResponse is the protobuf success path. When logging is enabled, it prints the Resp with JsonFormat before calling onSuccess. If that formatting throws, the successful response is lost and onSuccess never runs. That printing is purely diagnostic, so I will wrap it in its own try and ignore a failure there, with a comment saying why. onSuccess is then always reached. When logging is disabled, nothing changes.

I considered a different approach: route every failure through one central method that both logs and calls onError. The code already has handleVolleyError and handleBidError as thin adapters, though, and the logging in this class is deliberately separate on each path. Merging them would reshape the logging too, which is not the goal. Keeping the existing methods and sharpening only what they hand to onError keeps the change narrow.

Edge cases: posId " 123" with surrounding spaces fails Long.parseLong both before and after. The only difference is that it now reaches onError. A null volleyError in handleVolleyError would no longer throw, though no path here constructs one and Volley does not deliver one. The Volley helper itself tolerates null, since the describe helper returns "unknown error" for a null throwable. Neither request format changes, so nothing the server depends on is affected. The loadBid signature and the callback type stay as they are, so the adapter's call compiles and behaves the same for valid input.

Tests should pin down each of these behaviours. requestBid with posId "abc" must call onError once, with a message containing "abc", and must not throw. requestBidWithJson with a null or empty posId must call onError without queueing anything. handleVolleyError with a bare TimeoutError must report "TimeoutError". handleBidError with a ServerError carrying status 500 must report a reason that ends in "(http 500)". parseBidResponse with a null object must call onError. With a valid object and a callback whose onSuccess throws, parseBidResponse must never call onError. deliverResponse must call onSuccess even when the formatting of the response fails.

@@ -38,9 +38,17 @@
     }
 
     public final void requestBid(String token, String posId, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // Report a malformed position id through the callback instead of throwing at the caller
+            callback.onError("invalid posId for bid request: " + posId);
+            return;
+        }
         String sdkToken = ParamEncoder.encode(token);
         ProtobufRequest.ProtobufRequestBuilder protobufRequestBuilder = ProtobufRequest.createBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-        protobufRequestBuilder.setDebugMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(sdkToken).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build());
+        protobufRequestBuilder.setDebugMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(sdkToken).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build());
         protobufRequestBuilder.setUrl(DeviceInfoBuilder.buildSignedToken(DeviceInfoBuilder.getQuaternaryStatusValue(), StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
         protobufRequestBuilder.setMethod(1);
         protobufRequestBuilder.setSuccessListener(new ApiResponse.Listener2<KuaiShouS2SBiddingBean.Resp>() {
@@ -68,6 +76,11 @@
     }
 
     public final void requestBidWithJson(String token, String posId, String configTag, String additionalParams, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posId == null || posId.length() == 0) {
+            // A bid request without a position id can never succeed, so fail before sending it
+            callback.onError("missing posId for bid request");
+            return;
+        }
         final String url = StringDecryptor.decrypt("");
         JSONObject jSONObject = null;
         try {
@@ -89,7 +102,7 @@
                 AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + jSONObject.toString());
                 AdLogger3.logDivider(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             } catch (Exception e) {
-                callback.onError(e.getMessage());
+                callback.onError(describeError(e));
                 return;
             }
 
@@ -105,27 +118,36 @@
                 }
             }));
         } catch (Exception e2) {
-            callback.onError(e2.getMessage());
+            callback.onError(describeError(e2));
         }
     }
 
     public static void deliverResponse(BidCallback callback, KuaiShouS2SBiddingBean.Resp resp) {
         if (AdLogger3.isEnabled()) {
-            String str = StringDecryptor.decrypt("") + JsonFormat.printToString(resp);
-            AdLogger3.log(StringDecryptor.decrypt(""), str);
+            try {
+                String str = StringDecryptor.decrypt("") + JsonFormat.printToString(resp);
+                AdLogger3.log(StringDecryptor.decrypt(""), str);
+            } catch (Exception e) {
+                // Printing is diagnostic only; a response that cannot be printed must still reach the callback
+            }
         }
         callback.onSuccess(resp);
     }
 
     public static void handleVolleyError(BidCallback callback, VolleyError volleyError) {
-        callback.onError(volleyError.getMessage());
+        callback.onError(describeVolleyError(volleyError));
     }
 
     public static void parseBidResponse(String url, BidCallback callback, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            callback.onError("empty bid response from " + url);
+            return;
+        }
         AdLogger3.logDivider(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + jSONObject.toString());
         AdLogger3.logDivider(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        KuaiShouS2SBiddingBean.Resp resp;
         try {
             long optLong = jSONObject.optLong(StringDecryptor.decrypt(""), -1);
             String optString = jSONObject.optString(StringDecryptor.decrypt(""), "");
@@ -140,16 +162,19 @@
                     }
                 }
             }
-            callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(optLong2 + "").setKsOriginResponse(newBuilder.build()).build());
+            resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(optLong2 + "").setKsOriginResponse(newBuilder.build()).build();
         } catch (Exception e) {
-            callback.onError(e.getMessage());
-        }
+            callback.onError(describeError(e));
+            return;
+        }
+        // Deliver outside the try so a failure in the caller's handler is not reported as a bid error
+        callback.onSuccess(resp);
     }
 
     public static void handleBidError(String url, BidCallback callback, VolleyError volleyError) {
         String errorMessage = StringDecryptor.decrypt("");
         if (volleyError != null) {
-            errorMessage = volleyError.getMessage();
+            errorMessage = describeVolleyError(volleyError);
         }
         AdLogger3.logDivider(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         AdLogger3.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + url);
@@ -157,4 +182,24 @@
         AdLogger3.logDivider(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         callback.onError(errorMessage);
     }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            // Many exceptions, and most Volley errors, carry no message; the type is still meaningful
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String describeVolleyError(VolleyError volleyError) {
+        String message = describeError(volleyError);
+        if (volleyError != null && volleyError.networkResponse != null) {
+            message = message + " (http " + volleyError.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
